When a screen needs data from both API versions at once, the request factory refuses: passing version 1 and version 2 commands together ends in an InvalidParameterException. Callers then have to sort their commands by version themselves before asking for requests, repeating a rule the factory already knows. Please let callers hand the factory a mixed set of commands and get back the requests needed to send them all, one per API version, with commands in the order given within each. A command of no known version should be rejected there. Asking for one combined request must behave exactly as today.

The check at the start of generateRequest walks the commands and lets the first recognised one fix requestType. A later command of the other version raises InvalidParameterException with "Multiple api versions commands is not allowed". That is right for a method that promises one http request, since a single request cannot be of two versions. The awkward part is that the factory offers nothing else, so a caller holding both kinds of command only learns that the mix is refused.

The knowledge needed to separate the commands is already in that loop: an instanceof test against MslApiV1BaseCommand, then one against MslApiV2BaseCommand. A caller who wants to split a mixed set has to repeat those tests outside the factory, and the two copies could drift apart. So the split belongs here, and both the strict check and the split should read the version from the same place. I move the two tests into a small private helper, getCommandVersion, which returns V1, V2, or null for anything else.

I do not want to relax generateRequest itself. Its return type is one RequestBase, so it has no way to hand back two requests, and changing that type would break whoever calls it. MslRESTManager hands out the factory as MslSpringRequestFactory, and callers reach it through that type. A separate method, generateRequests, returning a List of the same request type, leaves existing callers alone. Because it sits in the base class and is not abstract, MslSpringGetRequestFactory and MslSpringPostRequestFactory inherit it and need no work of their own.

Inside the new method I collect the commands into a LinkedHashMap keyed by EApiVersion, then call the existing generateRequest once per group. Each group holds a single version, so the strict check always passes, and the payload and the concrete request are still made along the path that single requests use. Cutting a new request each time the version changes would keep the full order across versions, but an alternating set would turn into one request per command, which defeats the point of combining them. Grouping gives at most two requests.

Take three commands a, b and c, where a and c are version 1 and b is version 2. Under the present loop a sets requestType to V1, then b finds requestType neither null nor V2 and the exception is thrown; c is never examined. After the change generateRequest still throws at b. The new method builds the groups V1 with a and c, and V2 with b, and returns two requests in that order. For the input b, a the V2 request comes first, because the map keeps the order in which versions are first met. The Javadoc says so, since a caller has to match each response array to its own commands.

The rewritten loop must keep the old results exactly. A command for which the helper returns null is skipped with continue, just as an element failing both instanceof tests falls through now, and it leaves requestType untouched. A recognised command either agrees with requestType or finds it null, and then sets it; otherwise the same exception with the same text is thrown. The version 1 test still comes first in the helper, so precedence does not shift either. A null array still fails when the loop starts.

For the split I choose to be stricter about unrecognised commands. The single request method only skips them in its check, but here there is no group to put them in, and dropping them silently would lose a command without a trace. So generateRequests throws InvalidParameterException for them, and a null element meets the same end because instanceof is false for null. All commands are sorted before the first request is created, so a bad command at the end of the array leaves no half-finished list behind. An empty call also throws, with "No commands specified", so that asking for nothing is reported and does not come back as an empty list.

The secure flag is passed through to every group, so all returned requests share the caller's choice. Each group is copied into a fresh array before it goes to generateRequest, which means later writes to the caller's own array do not reach the split requests. The parameter description of the secure generateRequest also gains the words that all commands must share one version, because there is now an alternative to point to. The list imports use explicit type arguments, as I cannot be sure from here which language level the build targets.

A test should pin down the a, b, c case with a small subclass that records the payloads it receives: two calls, V1 first, with a before c. It should also cover b, a for the order of requests, a set of one version giving a list of one, and the rejection of a null element and of an empty call. For generateRequest it should assert that a mixed set still throws with the same message, and that an unrecognised command beside a version 1 command is still tolerated by the check.

@@ -10,7 +10,11 @@
 import com.jalneren.mysuperlist.rest.response.MslBaseCommandResponse;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Spring Request factory used to have encapsulation logic
@@ -35,7 +39,8 @@
 	/**
 	 * Creates Spring base request class
 	 * @param isSecureConn allow to use secure http
-	 * @param mslBaseCommands variable count of Commands to combine into one http request
+	 * @param mslBaseCommands variable count of Commands to combine into one http request, all of the same api version
+	 *                        (see {@link #generateRequests(boolean, MslApiBaseCommand...)} for mixed versions)
 	 * @return Spring request to be used for loading data
 	 */
 	public RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]> generateRequest(final boolean isSecureConn, final MslApiBaseCommand... mslBaseCommands)
@@ -44,22 +49,17 @@
 		EApiVersion requestType = null;
 
 		// A null array throws NullPointerException here. Null elements and commands of neither
-		// version fail both instanceof checks and are skipped by the check, but still go into the
+		// version have no known version and are skipped by the check, but still go into the
 		// payload list.
 		for (MslApiBaseCommand mslApiBaseCommand : mslBaseCommands)
 		{
-			if (mslApiBaseCommand instanceof MslApiV1BaseCommand)
-			{
-				// The first recognised command fixes the version. A later command of the other
-				// version throws InvalidParameterException.
-				if (requestType == null || requestType == EApiVersion.V1) { requestType = EApiVersion.V1; }
-				else { throw new InvalidParameterException("Multiple api versions commands is not allowed"); }
-			}
-			else if (mslApiBaseCommand instanceof MslApiV2BaseCommand)
-			{
-				if (requestType == null || requestType == EApiVersion.V2) { requestType = EApiVersion.V2; }
-				else { throw new InvalidParameterException("Multiple api versions commands is not allowed"); }
-			}
+			final EApiVersion commandVersion = getCommandVersion(mslApiBaseCommand);
+			if (commandVersion == null) { continue; }
+
+			// The first recognised command fixes the version. A later command of the other
+			// version throws InvalidParameterException.
+			if (requestType == null || requestType == commandVersion) { requestType = commandVersion; }
+			else { throw new InvalidParameterException("Multiple api versions commands is not allowed"); }
 		}
 
 		// prepare data
@@ -78,6 +78,41 @@
 		return generateRequest(resultClass, mslBaseRequestPayload, isSecureConn);
 	}
 
+	/**
+	 * Creates one Spring base request per api version found in the passed commands.
+	 * Requests are ordered by the first appearance of their version, commands keep their order within each request
+	 * @param isSecureConn allow to use secure http
+	 * @param mslBaseCommands variable count of Commands, api versions may be mixed
+	 * @return Spring requests to be used for loading data
+	 */
+	public List<RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]>> generateRequests(final boolean isSecureConn, final MslApiBaseCommand... mslBaseCommands)
+	{
+		// group everything first, so that a wrong command fails before any request is created
+		final Map<EApiVersion, List<MslApiBaseCommand>> commandsByVersion = new LinkedHashMap<EApiVersion, List<MslApiBaseCommand>>();
+		for (MslApiBaseCommand mslApiBaseCommand : mslBaseCommands)
+		{
+			final EApiVersion commandVersion = getCommandVersion(mslApiBaseCommand);
+			if (commandVersion == null) { throw new InvalidParameterException("Command has no known api version"); }
+
+			List<MslApiBaseCommand> versionCommands = commandsByVersion.get(commandVersion);
+			if (versionCommands == null)
+			{
+				versionCommands = new ArrayList<MslApiBaseCommand>();
+				commandsByVersion.put(commandVersion, versionCommands);
+			}
+			versionCommands.add(mslApiBaseCommand);
+		}
+
+		if (commandsByVersion.isEmpty()) { throw new InvalidParameterException("No commands specified"); }
+
+		final List<RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]>> requests = new ArrayList<RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]>>();
+		for (List<MslApiBaseCommand> versionCommands : commandsByVersion.values())
+		{
+			requests.add(generateRequest(isSecureConn, versionCommands.toArray(new MslApiBaseCommand[versionCommands.size()])));
+		}
+		return requests;
+	}
+
 	// ************************************************************************************************** abstracts...
 	/**
 	 * Creates Spring base request class
@@ -87,4 +122,17 @@
 	 * @return Spring request to be used for loading data
 	 */
 	protected abstract RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]> generateRequest(final Class<MslBaseCommandResponse[]> resultType, final MslBaseRequestPayload mslBaseRequestPayload, final boolean isSecureConn);
+
+	// ************************************************************************************************** helpers...
+	/**
+	 * Finds the api version a command belongs to
+	 * @param mslApiBaseCommand command to check
+	 * @return api version, or null for a null command and for a command of neither version
+	 */
+	private static EApiVersion getCommandVersion(final MslApiBaseCommand mslApiBaseCommand)
+	{
+		if (mslApiBaseCommand instanceof MslApiV1BaseCommand) { return EApiVersion.V1; }
+		if (mslApiBaseCommand instanceof MslApiV2BaseCommand) { return EApiVersion.V2; }
+		return null;
+	}
 }
